When a scheduling pass picks up work, nothing records how much was found or how many schedulers it goes to, so work that never starts is hard to trace. Leave a debug log line for each pass that has work, and keep empty passes quiet.

Once the transaction is over, the method holds two lists, eligibleWorkForScheduling and allEligibleWorkSpecsForScheduling, and goes straight on to turning the first into an array if it has entries. Nothing at that point says how large either list is or how many schedulers stand ready for it. Someone looking into a job that never runs cannot tell whether the queries came back empty or whether specs were found with no scheduler to take that list.

I want one summary line per pass, just after endTransaction and before any hand-over. Placed there, it describes only a pass whose database work ended normally, since an exception from that work never reaches it, and it is already written if a scheduler later throws. A message per scheduler would name each receiver, but it would stay silent in the most telling case, a filled list with nobody to receive it. So I count the schedulers whose e() is true, take the rest as the receivers of the broad list, and print both counts beside the list sizes. The platform's Log at debug level under the existing TAG is enough, and it needs one import.

Take three specs in the limited list, five in the broad one, and two schedulers of which one returns true from e(). Today that pass prints nothing here; afterwards it prints "Scheduling 3 limited spec(s) with 1 scheduler(s), 5 broad spec(s) with 1 scheduler(s)". With two specs in each list and a single scheduler returning false, the line reads 2 limited with 0 schedulers and 2 broad with 1, which exposes the gap at once.

If both lists are empty, nothing is logged, so idle passes add no noise. The cost is one more call to e() per scheduler in passes with work; that is probably a cheap, stable answer, but it is worth checking in the implementations. A test should pin the four numbers for a mixed set of schedulers, the zero-receiver case, and silence when both lists are empty. The lists themselves are only read, so what the schedulers receive does not change.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.model.WorkSpec;
@@ -56,6 +57,23 @@
             workDatabase.endTransaction();
         }
 
+        // Logged after the transaction, so a pass that failed in the database leaves no such line.
+        if (eligibleWorkForScheduling.size() > 0 || allEligibleWorkSpecsForScheduling.size() > 0) {
+            // Schedulers with e() true take the limited list, all others take the broad one.
+            int limitedSchedulers = 0;
+            for (ze3 scheduler : schedulers) {
+                if (scheduler.e()) {
+                    limitedSchedulers++;
+                }
+            }
+            int broadSchedulers = schedulers.size() - limitedSchedulers;
+            Log.d(TAG, "Scheduling "
+                    + eligibleWorkForScheduling.size() + " limited spec(s) with "
+                    + limitedSchedulers + " scheduler(s), "
+                    + allEligibleWorkSpecsForScheduling.size() + " broad spec(s) with "
+                    + broadSchedulers + " scheduler(s)");
+        }
+
         if (eligibleWorkForScheduling.size() > 0) {
             WorkSpec[] eligibleWorkArray =
                     new WorkSpec[eligibleWorkForScheduling.size()];
